The updater records the settings it receives in the view model's lastSettings only while that is still null, so every later value updates the screen but leaves the remembered one at the first load. Code that wants lastSettings to mean the most recently delivered settings has no way to get that. Let whoever creates the updater choose that lastSettings is replaced by every value. The choice must hold for each value handled, and creating the updater as today must keep the first value.

Each value passes through create, which builds a fresh ProfileUpdater, puts the value in settings and returns it. The body then takes that value and writes it to the owner's lastSettings, but only under the condition that lastSettings is null. As the header comment says, the owner's state is then replaced by a view state built from the same value. So the two things the updater maintains drift apart by design: the state follows every value, while lastSettings stops moving after the first one.

Keeping the first value is a sensible rule when lastSettings serves as a starting point for the whole life of the view model. It is the wrong rule for anyone who wants to know what was delivered most recently, for instance after a save has produced a new value. Nothing in the constructor allows that to be expressed, since it takes only an owner and a continuation. The need is therefore a choice made at creation time, and not a different fixed rule.

Simply dropping the null check would be shorter, but it would change the meaning of lastSettings for everything that already reads it, and the existing comment states plainly that only the first value is kept. Having the caller reset lastSettings to null before each value would also work with the present condition, yet it would spread the rule over two classes and leave a moment in which the field is empty. A boolean on the updater, called followLatest, keeps the decision next to the assignment it governs. I keep the two-argument constructor and let it delegate with false, so code that builds the updater today compiles and behaves as before.

The part that is easy to get wrong is create. The instance that handles a value is not the one the caller constructed but a new one made from it. If create went on using the two-argument constructor, the flag would silently fall back to false on every value and the option would appear to do nothing. It therefore has to pass its own followLatest along with the owner. Making the field final, like owner, means it cannot change between two values.

Take a view model whose lastSettings is null and two deliveries: the first, A, has likes on and marketing off, and the second, B, has both on. Today A is stored because the field is null, and B finds it non-null, so lastSettings remains A. With the two-argument constructor the new condition evaluates false or true for A and false or false for B, which gives the same outcome. With followLatest set to true, A is stored and then B replaces it, so lastSettings ends as B. If lastSettings already holds A before the updater sees anything, a following updater still replaces it with B on its first value, whereas the default one leaves A alone.

The position of the assignment stays where it is, ahead of the point where the state flow is fetched. For a following updater this means that lastSettings already holds the new value by the time the state is replaced, so a collector reacting to the state should not meet an older remembered value from the same delivery. The comments that speak of the first value only, at the top, above the class and beside the condition, become incomplete and have to describe both modes.

A test should drive two different values through invoke, not through the body directly, because only that route exercises create. It should check that the default keeps the first instance and that the following mode ends with the second. A third case, starting with lastSettings already filled, pins down that following does not depend on the field being null.

@@ -1,7 +1,8 @@
 /*
  * Handles each NotificationSettings value given to invoke: create stores it in settings on a fresh
- * instance, and invokeSuspend records it in the owner's lastSettings if that is still null, then
- * replaces the owner's state with a view state built from it.
+ * instance with the same owner and followLatest choice, and invokeSuspend records it in the
+ * owner's lastSettings if that is still null or if followLatest is set, then replaces the owner's
+ * state with a view state built from it.
  */
 package app.profile;
 
@@ -11,19 +12,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import org.jetbrains.annotations.NotNull;
 
-// Remembers the first loaded notification settings and copies them into the view state.
+// Copies loaded notification settings into the view state and remembers either the first ones or,
+// when followLatest is set, the most recent ones.
 public final class ProfileUpdater extends st.i_2 implements Function2 {
   public Object settings;
   public final NotificationSettingsViewModel owner;
+  // False keeps the first value in the owner's lastSettings; true lets every value replace it.
+  public final boolean followLatest;
 
+  // Keeps the first value seen in the owner's lastSettings.
   public ProfileUpdater(NotificationSettingsViewModel owner, qt.a_2 continuation) {
+    this(owner, false, continuation);
+  }
+
+  // Lets the caller choose whether the owner's lastSettings follows every value.
+  public ProfileUpdater(NotificationSettingsViewModel owner, boolean followLatest, qt.a_2 continuation) {
     super(2, continuation);
     this.owner = owner;
+    this.followLatest = followLatest;
   }
 
   @Override
   public final qt.a_2 create(@NotNull Object settings, @NotNull qt.a_2 continuation) {
-    ProfileUpdater profileUpdater = new ProfileUpdater(this.owner, continuation);
+    // The fresh instance handles the value, so it needs the same followLatest choice.
+    ProfileUpdater profileUpdater = new ProfileUpdater(this.owner, this.followLatest, continuation);
     profileUpdater.settings = settings;
     return profileUpdater;
   }
@@ -39,9 +51,9 @@
     lt.o_2.b(obj);
     NotificationSettings notificationSettings = (NotificationSettings) this.settings;
     NotificationSettingsViewModel notificationSettingsViewModel = this.owner;
-    // Only the first value seen is kept: once lastSettings is non-null, later values leave it
-    // untouched.
-    if (notificationSettingsViewModel.lastSettings == null) {
+    // By default only the first value seen is kept: once lastSettings is non-null, later values
+    // leave it untouched. With followLatest set, every value replaces it.
+    if (this.followLatest || notificationSettingsViewModel.lastSettings == null) {
       notificationSettingsViewModel.lastSettings = notificationSettings;
     }
     MutableStateFlow mutableStateFlow = notificationSettingsViewModel.state;
